The assembly validator raises MISSING_PARTS, MOTOR_PROP_INCOMPATIBLE and MOTOR_BATTERY_INCOMPATIBLE as one flag each for the whole craft. It never says which mount caused them. On a quad or a wing with several motors, the player gets told "a prop doesn't suit its motor" and has to check every slot by hand to find it.

The validation result should also report, for each of these mount-level warnings, which mount indexes triggered it, so the station screen can highlight the offending slots. Existing errors, warnings, metrics and issue masks must stay exactly as they are.

Right now `validate` walks the mounts twice. The first loop counts working mounts, meaning those with both a motor and a prop, and counts empty ones. The second loop checks each fitted motor against its prop and against the battery. Both loops know the mount index `i` at the moment they find a problem, but they only keep a count or set a boolean. By the time the `ValidationResult` is built, all that survives is one `IssueCode` per kind in `warnings`. The per-mount detail is computed and then thrown away. That is the gap: the information exists, and keeping it costs almost nothing.

Three warnings are really about individual mounts: MISSING_PARTS, MOTOR_PROP_INCOMPATIBLE and MOTOR_BATTERY_INCOMPATIBLE. The others are about the craft as a whole: LOW_TWR, hover throttle, imbalance, camera and frame compatibility. THRUST_IMBALANCE is arguably per-mount too. But it is judged against an average over all mounts, and only when `errors` is empty, so I am leaving it alone. Its meaning as "the set is unbalanced" is what the check actually computes.

Here is the shape I want. A small record, `MountIssue(int mount, IssueCode code)`, where `mount` is the index into `Input.motors()` and `Input.props()`, the same indexing the loops already use. `ValidationResult` gains a fourth component, `mountIssues`, which is copied with `List.copyOf` in the compact constructor just like the two issue lists. A query method, `mountsWith(IssueCode)`, returns a bitmask with bit `1 << mount` set for each mount reported under that code. A bitmask fits the way the menu already handles issues: `AssemblyStationMenu` iterates `IssueCode.values()` and tests `(mask & code.mask()) != 0`. A per-code mount mask can travel the same way, as a plain int.

I considered two alternatives. One is a separate issue code per mount, but that would multiply the enum constants. The javadoc on `IssueCode.mask()` warns that at most 32 constants fit, and that reordering or inserting constants changes every stored mask. That route is closed. The other is an `int[]` component on the record. Record equality on arrays is by reference, and the copies would be awkward. A `List<MountIssue>` keeps the record immutable and readable, and the bitmask view is derived on demand.

Compatibility matters here. `ValidationResult` is constructed in this file, but other code or tests may build one with three arguments. So I add an explicit three-argument constructor that delegates with `List.of()`. The accessors `errors()`, `warnings()`, `metrics()`, `isComplete()` and `mask()` keep their behaviour. `mask()` still ORs over only `errors` and `warnings`. That is correct, because every code that appears in `mountIssues` also appears in `warnings` whenever the result carries it. No new `IssueCode` is added, so stored masks are untouched.

There is one subtlety for MISSING_PARTS. The warning is raised only when `emptyMounts > 0 && motors > 0`. A frame with no working mounts gets NO_LIFT instead, and naming every mount as "missing parts" there would contradict the warning list. So the first loop collects the empty mounts into a side list. Only once the same condition that raises the warning holds are they appended to `mountIssues`. I pull that condition into a local `missingParts` so the warning and the per-mount entries cannot drift apart.

For the two compatibility warnings there is no such gate. The boolean flips exactly when a mount fails, so each failing mount is recorded at that point with its index. A mount can appear under both codes, with a bad prop and a bad cell count at once, and that is fine. `mountsWith` filters by code. The list order follows the checks: empty mounts first in mount order, then prop and battery mismatches interleaved by mount. Callers should use `mountsWith` rather than rely on that order.

Take an example. A quad with `motorCount` 4 has mount 2's prop missing, and mounts 0, 1 and 3 are fully fitted and matched. Today the result has MISSING_PARTS in `warnings` and nothing else about mounts. With the new lines, `warnings` is identical and `mountsWith(MISSING_PARTS)` returns `1 << 2`, which is 4. A second case: a motor with diameter 22 and power 1.0 on mount 1 with an 8in prop. The multirotor branch allows 4.5 to 7.2in there, so it fails. Today that yields MOTOR_PROP_INCOMPATIBLE only. Now `mountsWith(MOTOR_PROP_INCOMPATIBLE)` is 2, and `mountsWith(MOTOR_BATTERY_INCOMPATIBLE)` is 0 unless the cells are also wrong. For a wing, a power-3.0 motor with a 12in prop falls outside 8 to 11in and is flagged the same way.

Edge cases. `MountIssue` rejects a negative index in its compact constructor, since a negative shift would silently set a high bit. Indexes of 32 or more cannot be represented in an int mask: Java masks shift distances to five bits, so they would alias lower mounts. I document that `mountsWith` only makes sense below 32 mounts. Assembly slots are probably far fewer than that, but it belongs in the javadoc rather than being left to surprise someone. A null `code` passed to `mountsWith` simply matches nothing, because the comparison is by identity. A null element in `mountIssues` throws in `List.copyOf`, the same as the existing lists, and the comment there is widened to say all three lists.

The class javadoc currently says only that a `Metrics` line is reported either way. I extend it with one sentence saying that mount-level warnings also name their mounts, so the contract is stated where readers look first. `isMotorPropCompatible` and `isMotorBatteryCompatible` stay exactly as they are. The callers that use them directly for per-slot checks are unaffected.

Tests should pin down several things. First, the empty-prop quad yields mask 4 under MISSING_PARTS. Second, a frame with all four mounts empty yields NO_LIFT and `mountsWith(MISSING_PARTS) == 0`, which is the gate. Third, mismatched props on mounts 0 and 3 yield 9. Fourth, one mount with both a bad prop and a bad battery shows up under both codes. Finally, `warnings` and `mask()` must be unchanged for the existing fixtures. That last check guards the promise that the old surface behaves as it does today.

Nothing else needs to follow in this class. The screen and menu can adopt `mountsWith` later. Until they do, they see the same errors, warnings and metrics they receive now, and any code building a `ValidationResult` with three arguments still compiles.

@@ -5,7 +5,8 @@
 
 /** Decides whether a {@link DroneAssembly} is a complete, sanely-matched FPV drone from its components'
  * stats. <b>Errors</b> mean the assembly is incomplete, <b>warnings</b> describe problems of a complete
- * one, and a {@link Metrics} line is reported either way.
+ * one, and a {@link Metrics} line is reported either way. Mount-level warnings also name the mounts that
+ * caused them (see {@link ValidationResult#mountsWith(IssueCode)}), so a UI can point at the offending slot.
  *
  * Pure/static on purpose: no Minecraft item or world types, so it is trivially unit-testable. */
 public final class DroneAssemblyValidator {
@@ -85,12 +86,28 @@
 
     public record Metrics(float massKg, float thrustN, float twr, float hoverThrottle) {}
 
+    /** One mount that triggered a mount-level warning ({@link IssueCode#MISSING_PARTS},
+     * {@link IssueCode#MOTOR_PROP_INCOMPATIBLE} or {@link IssueCode#MOTOR_BATTERY_INCOMPATIBLE});
+     * {@code mount} is the index into {@link Input#motors()} and {@link Input#props()}. */
+    public record MountIssue(int mount, IssueCode code) {
+        public MountIssue {
+            if (mount < 0) throw new IllegalArgumentException("mount index must not be negative: " + mount);
+        }
+    }
+
     /** Craft is complete <i>iff</i> {@link #errors} is empty; warnings then describe the player-facing problem. */
-    public record ValidationResult(List<IssueCode> errors, List<IssueCode> warnings, Metrics metrics) {
+    public record ValidationResult(List<IssueCode> errors, List<IssueCode> warnings, Metrics metrics,
+                                   List<MountIssue> mountIssues) {
         public ValidationResult {
-            // Makes both lists unmodifiable copies; a null element throws here.
+            // Makes all three lists unmodifiable copies; a null element throws here.
             errors = List.copyOf(errors);
             warnings = List.copyOf(warnings);
+            mountIssues = List.copyOf(mountIssues);
+        }
+
+        /** Result without any per-mount detail. */
+        public ValidationResult(List<IssueCode> errors, List<IssueCode> warnings, Metrics metrics) {
+            this(errors, warnings, metrics, List.of());
         }
 
         public boolean isComplete() { return errors.isEmpty(); }
@@ -101,6 +118,16 @@
             for (IssueCode code : errors) mask |= code.mask();
             for (IssueCode code : warnings) mask |= code.mask();
             return mask;
+        }
+
+        /** Bit {@code 1 << mount} for every mount reported under {@code code}; 0 if none. Only
+         * meaningful for mount indexes below 32, as higher shifts wrap around. */
+        public int mountsWith(IssueCode code) {
+            int mounts = 0;
+            for (MountIssue issue : mountIssues) {
+                if (issue.code() == code) mounts |= 1 << issue.mount();
+            }
+            return mounts;
         }
     }
 
@@ -117,12 +144,18 @@
         Metrics metrics = new Metrics(input.massKg(), input.thrustN(), twr, hoverThrottle);
 
         // A mount counts as working only with both a motor and a prop fitted.
+        List<MountIssue> mountIssues = new ArrayList<>();
+        List<MountIssue> emptyMountIssues = new ArrayList<>();
         int motors = 0;
         int emptyMounts = 0;
         for (int i = 0; i < input.motorCount(); i++) {
             // The motors and props arrays must hold at least motorCount entries, indexed by mount.
-            if (input.motors()[i] == null || input.props()[i] == null) emptyMounts++;
-            else motors++;
+            if (input.motors()[i] == null || input.props()[i] == null) {
+                emptyMounts++;
+                emptyMountIssues.add(new MountIssue(i, IssueCode.MISSING_PARTS));
+            } else {
+                motors++;
+            }
         }
         addIf(errors, !input.framePresent(), IssueCode.NO_FRAME);
         addIf(errors, input.battery() == null, IssueCode.NO_BATTERY);
@@ -135,7 +168,11 @@
         addIf(errors, input.framePresent() && (motors == 0 || twr < liftoff), IssueCode.NO_LIFT);
 
         // Buildable but unwise.
-        addIf(warnings, emptyMounts > 0 && motors > 0, IssueCode.MISSING_PARTS);
+        boolean missingParts = emptyMounts > 0 && motors > 0;
+        addIf(warnings, missingParts, IssueCode.MISSING_PARTS);
+        // Empty mounts are only named when the warning itself is raised, so a rig without any
+        // working mount reports NO_LIFT without also blaming every slot.
+        if (missingParts) mountIssues.addAll(emptyMountIssues);
         addIf(warnings, !input.cameraPresent(), IssueCode.NO_CAMERA);
         addIf(warnings, input.framePresent() && !input.frameComponentsCompatible(), IssueCode.FRAME_COMPONENT_MISMATCH);
 
@@ -144,9 +181,13 @@
         for (int i = 0; i < input.motorCount(); i++) {
             MotorSpec motor = input.motors()[i];
             PropSpec prop = input.props()[i];
-            if (motor != null && prop != null && !isMotorPropCompatible(motor, prop, wing)) motorPropMismatch = true;
+            if (motor != null && prop != null && !isMotorPropCompatible(motor, prop, wing)) {
+                motorPropMismatch = true;
+                mountIssues.add(new MountIssue(i, IssueCode.MOTOR_PROP_INCOMPATIBLE));
+            }
             if (motor != null && input.battery() != null && !isMotorBatteryCompatible(motor, input.battery())) {
                 motorBatteryMismatch = true;
+                mountIssues.add(new MountIssue(i, IssueCode.MOTOR_BATTERY_INCOMPATIBLE));
             }
         }
         addIf(warnings, motorPropMismatch, IssueCode.MOTOR_PROP_INCOMPATIBLE);
@@ -164,7 +205,7 @@
             addIf(warnings, input.cameraPresent() && input.cameraCondition() < 0.7F, IssueCode.DAMAGED_CAMERA);
         }
 
-        return new ValidationResult(errors, warnings, metrics);
+        return new ValidationResult(errors, warnings, metrics, mountIssues);
     }
 
     /** Multirotor variant: the allowed prop diameter range follows the motor's diameter and power. */
